Nothing stops the help finder screen from creating the same location chat twice. A second tap on create while a request is still running goes through the permission check again and sends a second create request. The user can then end up with two identical chats and be navigated to the help finder twice. While a request is in progress, further create attempts should be ignored. Once that request succeeds, fails or completes, the screen should accept a new attempt. A denied permission or a missing location must never leave the screen unable to retry.

Today `create` only asks the view to check the location permission, and `permissionGranted` does the real work. It shows progress, reads the last known location and, if one exists, hands a `CreateLocationChat.Params` built from the view's title and radius to `securityManager.executeWithAuth`. The callbacks hide the progress indicator and either navigate with the new `LocationChat` or show the error. The presenter keeps no state about whether a request is already underway, so each call to `permissionGranted` that finds a location starts a fresh request.

The activity calls `presenter.create()` from the create action and `presenter.permissionGranted()` once the permission is held. Suppose the user taps create twice quickly. Under the present lines that gives two `checkLocation` calls and then two `permissionGranted` calls. Each one finds the same location, say latitude 52.1 and longitude 4.3, and sends its own request with type `HELP_FINDER` and the same title and radius. Two chats are created, and `navigateToHelpFinder` is called twice with two different entities. The progress indicator does not prevent this. It is only a view hint, and the presenter never consults it.

The fix I want is a single boolean on the presenter that is true only while a create request is actually in flight. The question is where to raise it. If I set it in `create`, a denied permission would leave it raised forever. Nothing in this presenter hears about a denial, so the screen could never create a chat again. The same trap applies to the null-location branch. So I raise the flag inside `permissionGranted`, in the `else` branch, immediately before `executeWithAuth`, where a request is certain to be sent. The denial path and the `error_no_location` path never touch it, and retrying from either still works exactly as now.

I set the flag before calling `executeWithAuth`, not after, for a specific reason. `SecurityManager` may well call back synchronously, for example with an immediate `onError` when authentication fails. Setting the flag afterwards would then undo that callback's reset and leave the flag stuck on. I clear it in all three callbacks. `onNext` and `onError` are the obvious ones. `onComplete` also needs it, because a stream that completes without emitting would otherwise strand the flag. For the same reason `onComplete` stops being empty, and the comment that explains why it was empty has to change. Clearing it twice, once in `onNext` and again in `onComplete`, is harmless.

Both entry points check the flag. `permissionGranted` returns before touching the view if a request is running. That is the real protection: even if two `create` calls both got past their own check before permission came back, only the first `permissionGranted` sends anything. `create` checks too, so a tap during a running request does not trigger a pointless permission check or prompt. It logs through `Timber`, which the file already uses, so the ignored tap is traceable during development.

I considered disabling the create action in the view instead. That would push the rule into every view implementation and would not cover `permissionGranted` being called by another path. It also needs a new method on `NewHelpFinderView`, which other code implements. Keeping the rule in the presenter needs no change to the view contract or to the activity. Another idea suggested by the existing comment is to snapshot the title and radius when create is tapped. That addresses a different problem and leaves duplicate requests possible, so I leave that comment's point about timing as it is.

Threading matters a little here. The flag is a plain field, not volatile or atomic. That is correct only if the callbacks arrive on the main thread, as the view calls in them already assume. That is probably the case given how `onNext` calls `view.navigateToHelpFinder` directly, but it should be checked in `SecurityManager`. If the presenter survives a view detach, the flag also survives, which is what I want: a recreated screen should not fire a second request while the first is still running.

Tests should pin down a few cases. Two `permissionGranted` calls with a non-null location, before any callback fires, must reach `executeWithAuth` exactly once. After `onNext`, `onError` or `onComplete`, a further `permissionGranted` must send a new request. A null location followed by a second attempt must still show `error_no_location` both times and never block. An `onError` delivered synchronously from inside `executeWithAuth` must leave the presenter accepting new attempts. A `create` while a request is running must not call `checkLocation`.

Taking the earlier double tap again under the new lines: the first `permissionGranted` finds latitude 52.1 and longitude 4.3, raises the flag and sends one request. The second returns at once without touching the view. When `onNext` delivers the chat, the flag drops, progress hides and navigation happens once. If the request instead fails, `onError` shows the throwable and clears the flag, and the next tap on create checks the permission and sends a new request as usual. I also add a sentence to the class header describing the ignored repeat calls.

@@ -3,7 +3,8 @@
  * permission, and the view calls permissionGranted once that permission is held. permissionGranted
  * reads the last known location and runs CreateLocationChat through SecurityManager, using the
  * view's title and radius. It then hands the new chat to the view or shows the error. Every step
- * reaches the view through applyView from BasePresenter.
+ * reaches the view through applyView from BasePresenter. While a chat request is running, further
+ * calls to create or permissionGranted are ignored, so a repeated tap cannot create a second chat.
  */
 package com.dalnoren.presentation.helpfinder.newhelpfinder.presenter;
 
@@ -26,6 +27,11 @@
   private final CreateLocationChat createLocationChat;
   private final SecurityManager securityManager;
   private final LocationClient locationClient;
+  /**
+   * True from the moment a chat request is sent until one of its callbacks arrives. A denied
+   * permission or a missing location never sets it, so the user can always retry from there.
+   */
+  private boolean requestInFlight;
 
   @Inject
   public NewHelpFinderPresenter(CreateLocationChat createLocationChat,
@@ -37,10 +43,17 @@
   }
 
   public void create() {
+    if (requestInFlight) {
+      Timber.d("Create ignored, a location chat request is already running");
+      return;
+    }
     applyView(NewHelpFinderView::checkLocation);
   }
 
   public void permissionGranted() {
+    if (requestInFlight) {
+      return;
+    }
     applyView(view -> {
       view.showProgress();
       Location location = locationClient.getLastLocation();
@@ -49,20 +62,24 @@
         view.hideProgress();
         view.showError(R.string.error_no_location);
       } else {
-        // The progress indicator stays up until onNext or onError hides it; onComplete is left
-        // empty because onNext already updated the view. The title and radius are read when the
-        // permission is granted, which can come after a permission prompt, not when the create
-        // action was tapped.
+        // The progress indicator stays up until onNext or onError hides it; onComplete only
+        // clears the running request because onNext already updated the view. Every callback
+        // clears it, and it is set before the call in case a callback arrives synchronously.
+        // The title and radius are read when the permission is granted, which can come after a
+        // permission prompt, not when the create action was tapped.
+        requestInFlight = true;
         securityManager.executeWithAuth(
             getClass(),
             createLocationChat,
             new SecurityManager.OnExecuteWithAuth<LocationChat>() {
               @Override
               public void onComplete() {
+                requestInFlight = false;
               }
 
               @Override
               public void onNext(LocationChat entity) {
+                requestInFlight = false;
                 view.hideProgress();
                 Timber.d("Created");
                 view.navigateToHelpFinder(entity);
@@ -70,6 +87,7 @@
 
               @Override
               public void onError(Throwable throwable) {
+                requestInFlight = false;
                 view.hideProgress();
                 view.showError(throwable);
               }
